The radial lightning burst always comes out in the default lightning colours. Its arcs use the lightning palette, and its particles are always electricity. Other effects in the same helper already take a palette: the point-blank impact does, and so do the single arcs. A projectile or spell drawn in another palette, such as violet or blood, cannot get a matching burst. Callers should be able to pass a palette to the burst and to the scattered bolt particles. Existing calls that pass no palette must look exactly as they do today.

Today boltBurst takes a level, a point, a power and a random source, and the palette is fixed in two places. Each arm is drawn with lightningArc(..., Vfx.Colors.LIGHTNING, ...). The particles come from bolts(...), which emits ParticleRegistry.ELECTRICITY_PARTICLE directly, and from a final Vfx.emit of electricOrSpark(Vfx.Colors.LIGHTNING). That last call is the electricity particle under another name, and the comment next to it says so. A caller drawing a violet storm or a blood-coloured burst has no way to recolour any of these.

The file already has a pattern for this. boltImpact has a short overload that forwards Vfx.Colors.LIGHTNING to a palette-taking overload. That overload picks its particle with electricOrSpark: electricity for the lightning palette, otherwise a spark recoloured to the palette's core rgb. I will give boltBurst the same shape. The existing four-argument signature stays and forwards Vfx.Colors.LIGHTNING. A new overload takes the palette, and in this file's style the palette sits before the RandomSource, as it does in lightningArc and forkedBolt. Existing calls, like the storm disc projectile's strike and the overload spell's burst at its hit location, keep compiling unchanged.

The scattered particles inside the burst go through bolts, which hard-codes electricity. I could inline a Vfx.emit inside boltBurst, but bolts is public and used on its own, by the cast-charge helper and two spells. A palette-aware bolts is useful in its own right. So I will add a bolts overload with a trailing Vfx.Palette that emits electricOrSpark(palette). The existing five-argument bolts becomes a one-line forward with Vfx.Colors.LIGHTNING. Since electricOrSpark(LIGHTNING) returns ELECTRICITY_PARTICLE.get(), the forwarded call emits exactly what it did before: same particle, count, spreads and speed.

I am choosing electricOrSpark over sparkOf for the particles on purpose. sparkOf swaps in the blood particle for the BLOOD palette, but boltImpact's palette overload uses electricOrSpark. A burst and an impact in the same palette should look related, so a blood burst gets sparks in the blood core colour, just like a blood impact. The arcs take palette.body() through lightningArc, as single arcs already do.

The burst must not change for lightning callers, and that includes its use of the random source. In the new overload the random calls run in the same order: the angle jitter, the reach and the vertical factor for each arm, then whatever lightningArc draws. Passing a palette only swaps a colour argument and a particle choice, neither of which touches random. So a seeded RandomSource gives the same geometry before and after for the lightning palette.

For example, at power 1 the current code throws 7 arms, each reaching between 0.8 and 1.7 blocks with 0.28 jaggedness and one fork, living 3 ticks. It then emits 7 electricity particles with spread 0.28 and speed 0.12, and a fast puff of 8 electricity particles at speed 0.5. Under the new lines, boltBurst(level, at, 1f, random) gives exactly that. boltBurst(level, at, 1f, Vfx.Colors.BLOOD, random) gives the same 7 arms in the blood palette's body colour. The 7 scattered particles and the 8-particle puff become spark particles tinted to the blood palette's core rgb, with the same counts, spreads and speeds.

The comment on the final emit currently says that electricOrSpark(LIGHTNING) always yields electricity. That stops being the point once the palette is a parameter, so I will rewrite it. The new comment says the puff uses the same particle as the bolts above, just faster. The old javadoc on the four-argument boltBurst still describes what that overload does, because it forwards the lightning palette. The new overload gets its own javadoc stating how the palette is used. boltsOn and bolt stay as they are; they are single-purpose electricity helpers and are not part of this need.

A test should pin down three things. With the same seed, the four-argument boltBurst and the palette overload given Vfx.Colors.LIGHTNING issue identical beam and particle calls. bolts without a palette still emits the electricity particle. A non-lightning palette yields a SparkParticleOptions whose colour matches the palette's core, for both the scattered bolts and the puff.

@@ -159,7 +159,13 @@
 
     /** {@code count} electricity particles at {@code at}, spread evenly on all axes. */
     public static void bolts(Level level, Vec3 at, int count, double spread, double speed) {
-        Vfx.emit(level, ParticleRegistry.ELECTRICITY_PARTICLE.get(),
+        bolts(level, at, count, spread, speed, Vfx.Colors.LIGHTNING);
+    }
+
+    /** {@link #bolts}, but in {@code palette}: electricity for lightning, else sparks in its core rgb. */
+    public static void bolts(Level level, Vec3 at, int count, double spread, double speed,
+                             Vfx.Palette palette) {
+        Vfx.emit(level, electricOrSpark(palette),
                 at.x, at.y, at.z, count, spread, spread, spread, speed);
     }
 
@@ -215,6 +221,15 @@
      * plus a puff of electricity particles. No entity.
      */
     public static void boltBurst(Level level, Vec3 at, float power, RandomSource random) {
+        boltBurst(level, at, power, Vfx.Colors.LIGHTNING, random);
+    }
+
+    /**
+     * {@link #boltBurst}, but in {@code palette}: the arcs take its body colour, and the particles
+     * are electricity for lightning, else sparks in its core rgb.
+     */
+    public static void boltBurst(Level level, Vec3 at, float power, Vfx.Palette palette,
+                                 RandomSource random) {
         // Power 1 gives 7 arms.
         int arms = 4 + (int) (power * 3);
         for (int i = 0; i < arms; i++) {
@@ -225,11 +240,11 @@
                     Math.sin(a) * reach);
             // These are short-lived arcs (3 ticks) with one fork each, and their wander scales
             // with power.
-            lightningArc(level, at, at.add(out), Vfx.Colors.LIGHTNING, 0.28f * power, 1, random, 3);
-        }
-        bolts(level, at, 4 + (int) (power * 3), 0.28 * power, 0.12);
-        // electricOrSpark(LIGHTNING) always yields electricity. This adds a fast outward puff on
-        // top of the slower bolts above.
-        Vfx.emit(level, electricOrSpark(Vfx.Colors.LIGHTNING), at.x, at.y, at.z, 8, 0.08, 0.08, 0.08, 0.5);
+            lightningArc(level, at, at.add(out), palette, 0.28f * power, 1, random, 3);
+        }
+        bolts(level, at, 4 + (int) (power * 3), 0.28 * power, 0.12, palette);
+        // The same particle as the bolts above (electricity for lightning, else a tinted spark).
+        // This adds a fast outward puff on top of their slower drift.
+        Vfx.emit(level, electricOrSpark(palette), at.x, at.y, at.z, 8, 0.08, 0.08, 0.08, 0.5);
     }
 }
